The scanner tests always show the QR code at one fixed size: three quarters of the preview's shorter edge, centred. A real user often holds the terminal's label further from the phone, so the code fills much less of the picture. Nothing checks that the scanner still reads such a code and passes the IMEI back to the register screen. The tests should be able to show the code at other sizes, and there should be a case where a clearly smaller code is scanned and the IMEI lands in the register form. Every existing test must keep the frames it uses today.

Today frameShowing builds an NV21 frame from the camera's preview size and draws a QR code whose side is always Math.min(w, h) * 3 / 4. For a 640×480 preview that is 360 pixels, centred, with dark modules written as luma 20 on a luma-200 background. The scan helper reads the scanner's private camera field. It feeds an empty frame of the same length, checks the activity is still running, and then feeds the frame that holds the code. Both registration tests go through scan, so the code is only ever seen at that one size.

That leaves a gap in what the suite can say about the scanner. A code that takes up three quarters of the short edge is the easiest case. It sits well inside any framing rectangle and has plenty of pixels per module. How the scanner handles a code held further away is never exercised. The fixed size is what prevents it: the fraction is a literal in the middle of frameShowing, so no test can ask for anything else.

I want the size to be a parameter, and I want the existing calls to produce exactly the frames they produce today. I'll express the size in eighths of the shorter edge, as an int. That keeps the arithmetic in integers the way the current line does, and six eighths reproduces the current 3 / 4 exactly: 480 * 6 / 8 = 360, the same as 480 * 3 / 4. A float fraction would also work. But it would bring rounding into the side length, and the current expression has none, so the existing frames could drift by a pixel. The two-argument frameShowing becomes a one-line delegate passing 6. The blank frame in scan still sizes itself with frameShowing("x", camera), and the length of the byte array does not depend on the code size anyway.

scan gets the same treatment. The two-argument form delegates with 6, and a three-argument form carries the eighths through to the second invokePreviewCallback. The blank frame and the assertFalse(capture.isFinishing()) check stay as they are, so the new path keeps the guarantee that an empty frame does not end the scan.

I considered letting a test pass an arbitrary pixel side instead of a fraction. The helper is deliberately tied to whatever preview size the shadow camera reports, though, and a fixed pixel count could exceed the frame on a smaller preview. A fraction of the shorter edge always fits. I also considered moving the code off centre. But whether an off-centre code is readable depends on the scanner's framing rectangle, which the test does not control, so such a case could fail for reasons unrelated to reading. A smaller centred code is the realistic "further away" case and stays inside the same area.

On edge cases: eighths must lie between 1 and 8. At 8 the side equals the shorter edge, so the vertical offset is zero and the code still fits. Above 8 the offsets go negative and the luma writes would land outside the plane or in the chroma bytes. At 0 or below, QRCodeWriter would be asked for a degenerate size. I'll guard that with an assertTrue carrying a message, in the file's usual assertion style, rather than an exception type it doesn't otherwise use. The existing comment about the side being three quarters of the shorter edge becomes false once the side is parameterised, so I'll rewrite it. The new version gives the general rule and keeps the 640×480 example for six eighths.

For the new case I'll use four eighths. Let me check it gives the decoder enough pixels. For a 640×480 preview that is 480 * 4 / 8 = 240 pixels. A 15-digit IMEI fits a version 1 code, 21 modules plus the writer's default quiet zone of 4 on each side, 29 in all. That is about 8 pixels per module, comfortably readable yet a third smaller than the usual 360. I won't go down to one or two eighths. At 60 pixels there are about 2 pixels per module, and that would test the decoder's limits rather than the app.

The new test goes through the for-result path, mirroring how registrationStepsCheckWhatIsTyped does it. It opens RegistActivity without extras and clicks iv_capture, checks that the started intent targets CaptureActivity, builds the scanner with the register screen set as caller, and scans "860000000000001" at four eighths. Then it asserts the scanner finishes, hands its result intent back as RESULT_OK, and asserts that et_imei shows the scanned digits. Asserting through the text field rather than a result extra means the test does not depend on the extra's key, which nothing in the file names.

Compared with today: scan(capture, imei) still draws a 360-pixel code for a 640×480 preview, so the registerThroughAScannedTerminalCode and registrationStepsCheckWhatIsTyped frames are byte-for-byte unchanged. scan(capture, "860000000000001", 4) draws a 240-pixel code centred at offsets (200, 120), where the default is at (140, 60). The test then pins down that the scanner reads it and the register form receives 860000000000001. No existing assertion is touched, and no helper name changes meaning for its current callers.

@@ -51,14 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-	/** An NV21 preview frame of the camera's preview size showing a QR code of the text (zxing encodes it). */
+	/**
+	 * An NV21 preview frame of the camera's preview size showing a QR code of the text (zxing
+	 * encodes it), the code three quarters of the shorter edge.
+	 */
 	static byte[] frameShowing(String text, Camera camera) throws Exception {
+		return frameShowing(text, camera, 6);
+	}
+
+	/**
+	 * An NV21 preview frame as above, with the code's side the given number of eighths of the
+	 * shorter edge, so a test can show the code held nearer to or further from the camera.
+	 */
+	static byte[] frameShowing(String text, Camera camera, int eighths) throws Exception {
+		// Beyond eight eighths the code would not fit in the frame; below one it has no size.
+		assertTrue("the code fits in the frame", eighths >= 1 && eighths <= 8);
 		// The frame follows the camera's preview size so the scanner reads the bytes with the
 		// layout it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code's side is three quarters of the shorter edge: for a 640×480 preview, min 480 ×
-		// 3 / 4 = 360 pixels.
-		int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
+		// The code's side is the given eighths of the shorter edge: six eighths of a 640×480
+		// preview give min 480 × 6 / 8 = 360 pixels, four eighths give 240.
+		int w = size.width, h = size.height, side = Math.min(w, h) * eighths / 8;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a w*h luma plane followed by interleaved chroma of w*h/2 bytes: for 640×480,
 		// 307200 + 153600 = 460800 bytes.
@@ -79,6 +92,11 @@
 
 	/** The camera hands the scanner a frame: first an empty one, then one that holds the code. */
 	static void scan(CaptureActivity capture, String text) throws Exception {
+		scan(capture, text, 6);
+	}
+
+	/** As scan, with the code's side given in eighths of the shorter edge of the preview. */
+	static void scan(CaptureActivity capture, String text, int eighths) throws Exception {
 		// The scanner's private camera field is read by reflection and must already be open, so
 		// scan needs a CaptureActivity that has been set up.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -88,7 +106,7 @@
 		byte[] blank = new byte[frameShowing("x", camera).length];
 		shadowOf(camera).invokePreviewCallback(blank);
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frameShowing(text, camera));
+		shadowOf(camera).invokePreviewCallback(frameShowing(text, camera, eighths));
 	}
 
 	@Test
@@ -198,6 +216,24 @@
 	}
 
 	@Test
+	public void theScannerReadsACodeHeldFurtherAway() throws Exception {
+		RegistActivity regist = start(RegistActivity.class, null);
+		click(regist, R.id.iv_capture);
+		Intent toCapture = shadowOf(regist).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
+		// As at step 1, the scanner is built with the register screen as its caller, so it answers
+		// the code it read as a result.
+		ActivityController<CaptureActivity> cap = Robolectric.buildActivity(CaptureActivity.class, toCapture);
+		shadowOf(cap.get()).setCallingActivity(regist.getComponentName());
+		// Four eighths of the shorter edge: for a 640×480 preview, 480 × 4 / 8 = 240 pixels, a
+		// third smaller than the code the other scans show.
+		scan(cap.setup().get(), "860000000000001", 4);
+		assertTrue(cap.get().isFinishing());
+		shadowOf(regist).receiveResult(toCapture, Activity.RESULT_OK, shadowOf(cap.get()).getResultIntent());
+		assertEquals("860000000000001", ((TextView) regist.findViewById(R.id.et_imei)).getText().toString());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetByCodeThenLogsIn() throws Exception {
 		String account = Accounts.newUser();
 		LoginActivity login = start(LoginActivity.class, null);
